The announcement tests only cover the first visit to an unread notice and a single extra page. Nothing checks that opening a notice that is already read, or opening the same notice a second time, leaves its status at "1". A detail screen that toggles the flag instead of setting it would pass today. Paging is also checked only once, so a list that keeps fetching the second page would go unnoticed. Please cover these cases: re-reading, reading an already-read notice, and a second page pull that continues from the last page.

The first test adds an unread notice with status "0" and opens the list. It waits until the list holds min(10, store size) rows and clicks the last of them, which the comment says is where the new notice lands. It then builds the detail from the started intent, waits for the title and content, and asserts that the store now holds "1" for that notice. The paging test adds eleven notices, waits for 10 rows, pulls once, and waits for min(all, 20) rows.

That pins down one transition only: "0" becomes "1" on first open. Suppose the detail flips the flag, or sends a "mark read" that the server toggles. The first open gives "1" and the test passes, yet a second open would give "0" again. A notice stored as "1" from the start is never exercised at all. On the paging side, a single pull can't tell a list that advances its page counter from one that reloads page 2 on every pull. Those are the gaps I want closed.

For re-reading, I keep the `open` intent in the first test. After the status assertion, I build a second `SystemAnnouncementDetailActivity` from the same intent, wait for the title "测试公告" again, and assert the status is still "1". Reusing the intent keeps the test honest: it is exactly what the list would send for that row.

For an already-read notice I add a separate test. A new test body is clearer than bending the existing one, and it keeps the first test's meaning intact. It adds a notice with status "1", its own title and content, and the same fstime as the other fixtures. I keep that fstime on purpose: if the list orders by time, a different value could move the notice out of the last row. I then reuse the first test's positioning rule: count = min(10, store size), click row count - 1, check the intent carries the new id. Opening the detail must show the title and content and leave the status at "1". With four notices in the store, count is 4, row 3 is clicked, and the expected status is "1" both before and after. Under a toggling implementation it would read "0", so the case fails for exactly the bug it targets.

For paging I add a third test rather than extending the existing one. The existing test adds only eleven notices, which may not be enough for three pages. The new test adds twenty-one, so the store holds at least 21 notices. It waits for 10 rows, pulls and waits for 20, then pulls again and waits for min(all, 30).

Each wait is a real change from the previous count, since 10 < 20 < 21 ≤ min(all, 30). So no step passes by accident before the load finishes. With the store probably starting from three seeded notices, all is 24. A correct third page brings the list to 24. A list that refetched page 2 would reach 30, and one that fetched nothing would stay at 20; the wait never succeeds in either case. If the store held 30 or more, a repeated second page would also reach 30 and slip through. I accept that, because the fixture size makes it unlikely.

I also update the header comment so it stays true. It now says that opening a notice already at "1", or opening one twice, leaves it "1", and that a second pull appends a third page. The existing sentences stay as they are, and no existing assertion is loosened.

No new imports are needed. `Intent`, `View`, `Map`, `Robolectric`, `assertEquals` and the helpers `waitFor`, `waitForText`, `rows`, `row`, `started` and `pullNextPage` are all already used in the same way. The new tests follow the file's style: `Map.of` fixtures, lambda waits, and the `server().store` lookups for status checks.

@@ -2,7 +2,8 @@
  * Exercises the announcement list and detail under Robolectric against the in-process server
  * store. The list loads on open without a search, in pages of 10. A row click passes the notice id
  * to the detail. Opening the detail changes the notice's status from "0" to "1" in the store.
- * Paging appends up to 10 more rows.
+ * Paging appends up to 10 more rows. Opening a notice that is already "1", or opening the same
+ * notice twice, leaves it "1". A second pull appends a third page after the second.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -52,6 +53,30 @@
         waitForText(d, R.id.textview_content, "请各单位按时接收工单。");
         // The status read from the store changes from "0" to "1" once the detail has loaded.
         assertEquals("1", server().store.find("notices", "id", n.get("id")).get("status"));
+
+        // Opening the same notice again shows it again and leaves it read rather than toggling it.
+        SystemAnnouncementDetailActivity again = Robolectric.buildActivity(SystemAnnouncementDetailActivity.class, open).setup().get();
+        waitForText(again, R.id.textview_system_title, "测试公告");
+        assertEquals("1", server().store.find("notices", "id", n.get("id")).get("status"));
+    }
+
+    @Test
+    public void anAlreadyReadAnnouncementStaysRead() {
+        Map<String, String> n = server().store.add("notices", Map.of("title", "已读公告", "fstime", "2026-12-16 09:00",
+                "gcontent", "本条已阅。", "status", "1"));
+        // As above, the new notice is expected in the last row of the first page.
+        int count = Math.min(10, server().store.all("notices").size());
+        SystemAnnouncementListActivity a = Robolectric.buildActivity(SystemAnnouncementListActivity.class).setup().get();
+        waitFor(() -> rows(a.findViewById(R.id.pull_refresh_list)) == count);
+        row(a.findViewById(R.id.pull_refresh_list), count - 1).performClick();
+        Intent open = started(a);
+        assertEquals(n.get("id"), open.getStringExtra(SystemAnnouncementDetailActivity.INTENT_KEY_TRANID));
+
+        SystemAnnouncementDetailActivity d = Robolectric.buildActivity(SystemAnnouncementDetailActivity.class, open).setup().get();
+        waitForText(d, R.id.textview_system_title, "已读公告");
+        waitForText(d, R.id.textview_content, "本条已阅。");
+        // A notice that was already read stays "1" after the detail has loaded.
+        assertEquals("1", server().store.find("notices", "id", n.get("id")).get("status"));
     }
 
     @Test
@@ -69,4 +94,22 @@
         // more.
         waitFor(() -> rows(list) == Math.min(all, 20));
     }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        // Twenty-one more notices guarantee two full pages and at least one row on the third.
+        for (int i = 0; i < 21; i++)
+            server().store.add("notices", Map.of("title", "公告" + i, "fstime", "2026-12-16 09:00", "gcontent", "第" + i + "条", "status", "0"));
+        int all = server().store.all("notices").size();
+        SystemAnnouncementListActivity a = Robolectric.buildActivity(SystemAnnouncementListActivity.class).setup().get();
+        View list = a.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 10);
+
+        pullNextPage(list);
+        waitFor(() -> rows(list) == 20);
+        pullNextPage(list);
+        // The third page starts after the second, so the total follows the store up to 30 rows
+        // instead of repeating the second page.
+        waitFor(() -> rows(list) == Math.min(all, 30));
+    }
 }
